The progress dialog can only spin, and it cannot be told anything new once it is on screen. The static showProgress accepts a progress value and silently drops it. A second showProgress call on the same instance reshows the old dialog with the first call's text. For example, a shared instance that first said "Loading..." keeps saying it when asked to show "Deleting session".

Long-running work such as uploads needs a dialog that shows a bar filled to the reported progress, with a percentage. Later calls must update the label and the progress in place, and progress updates must be safe to send from worker threads.

Today the static showProgress(Context, String, Float) fetches the instance and calls instance.showProgress(title). The Float parameter is never read, so any caller that passes a progress value gets the same indeterminate spinner as everyone else. The instance method showProgress(String) builds the dialog only when this.dialog is null. After that it calls show on the held dialog as it is. Its own comment admits that the first call's title wins. The activities share instances through getInstance, and one of them calls showProgress("Deleting session") on its shared dialog. If that dialog was first shown with "Loading...", the user keeps reading "Loading...".

The layout code in the four-argument initProgress supports only one shape. It is a horizontal LinearLayout holding an indeterminate ProgressBar, padded 30 on the right, followed by the title TextView. The bar is a local variable and is lost as soon as the method returns. Only tvText survives as a field. So even a caller who reached into the instance has nothing to drive a determinate value with. The root cause is that the dialog is built once, its parts are thrown away, and no path feeds new state into it.

I want to keep the spinner path exactly as it is for everyone who uses it now. I also want to add a second shape: a column with the title on top, a horizontal bar with a maximum of 100 under it, and a percentage label under that. The natural seam is the four-argument initProgress, which already ends the overload chain. It becomes a one-line delegate to a new five-argument form with a determinate flag set to false. The old body moves into the five-argument form and branches on the flag in the few places where the two shapes differ: the orientation, how the bar is constructed, where it is added, whether the background is white, and whether a percentage label follows the title. I considered a separate method that builds the bar dialog from scratch. It would duplicate the padding, the builder setup, the subtitle handling and the transparent window, and those would drift apart.

The horizontal bar is created with the platform's android.R.attr.progressBarStyleHorizontal style. It gets a fixed width of PROGRESS_BAR_WIDTH pixels, because a wrap-content horizontal bar has no intrinsic width worth showing. A top margin of 30 keeps it off the title, matching the 30 px padding used everywhere else. The spinner keeps its right padding of 30 and the shared llPaddingParam as before. The bar, the label and the kind of dialog are stored in the new fields progressBar, tvPercent and determinate, so later calls can reach them. For a spinner dialog tvPercent is set to null, so a stale label from an earlier bar dialog cannot be written to.

The background rule changes slightly, but only for the new shape. Today llPadding gets a white background only when the title is non-empty, and the window itself is transparent. A bar with an empty title would float on nothing, so the determinate branch always paints the row white. The spinner rule is untouched, and the comment above it now says both halves.

For showing, showProgress(String) becomes showProgress(title, null). The new showProgress(String, Float) reads a null progress as "spinner" and a non-null one as "bar". If a dialog is held but is of the other kind, it is closed through close() and rebuilt, since swapping a spinner for a bar inside a built AlertDialog is more fragile than building a fresh one. If a dialog of the right kind is held, the text is updated through setProgressText and, for a bar, the progress through setProgress. The window-sizing and FLAG_NOT_TOUCHABLE code after show runs exactly as before for both kinds. The first build passes null subtitle, black and 16 to the five-argument form, which are the same defaults initProgress(title) would have reached through the chain. A first spinner dialog is therefore built identically to today.

Progress is a fraction from 0 to 1. It is clamped into that range, multiplied by PROGRESS_MAX and rounded, so the bar value and the label share one integer. For example, showProgress(context, "Uploading", 0.42f) today shows a spinner labelled "Uploading" and drops 0.42 entirely. After the change it shows a white column with "Uploading", a bar at 42 and the label "42%". A value of 1.7f lands on 100 and "100%", and -0.2f lands on 0 and "0%". NaN fails both comparisons, so the clamp passes it through, but Math.round(NaN) is 0, so the dialog shows 0% rather than failing.

Threading matters here because progress often comes from a network or I/O callback. Touching views off the main thread throws. The setters therefore go through a small runOnUiThread helper. It compares Looper.myLooper() with the main looper: on the main thread it runs the action at once, and off it the action is posted to the view. Running directly on the main thread matters inside showProgress. There the new text and progress are in place before show() is called, so the dialog never flashes the stale label for a frame. The runnables capture final locals of the bar and labels, not the fields, so a rebuild racing with a posted update writes to the old, dismissed views instead of the new ones.

setProgressText also handles one awkward case. A spinner dialog first built with an empty title has a transparent row. If it later receives real text, that text would sit on a transparent window. When the new title is non-empty, the setter paints the label's parent white, which matches what initProgress would have done had the title been there at build time. This needs the View import to cast the parent, and Looper comes with the threading helper.

There is one behaviour change that callers will notice, and it is the one being asked for. Repeated showProgress calls on the same instance now replace the label text. The shared-instance case that today keeps "Loading..." will now read "Deleting session". Callers that call showProgress("Loading...") again and again see no difference, because the text is the same. A null title now clears the label where it used to leave the old text. That is consistent with how initProgress treats a null title.

Callers who build dialogs directly with initProgress keep working. initProgress(String) and the other overloads still end up building a spinner, and they set determinate to false, so a later showProgress(title) reuses that dialog and just updates its text. close() is unchanged and still dismisses only this.dialog. The alert methods never touch the progress fields and behave exactly as before. The class header and the showProgress comment described the old "first call wins" behaviour, and the overload-chain comment named the four-argument form as the end of the chain, so they are rewritten to match.

A test should pin down several things. With a spinner dialog already shown, a second showProgress with a different title changes tvText without creating a new dialog, meaning getDialog() returns the same object. A non-null progress on a spinner instance yields a new determinate dialog whose bar reads the rounded percentage. Values outside 0 to 1 are clamped to 0 or 100, and NaN shows 0. Calling setProgress on a spinner dialog changes nothing, because it returns early when determinate is false. setProgress called from a background thread does not throw and is applied after the main looper runs. Finally, the static showProgress forwards its progress argument instead of dropping it.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows progress and alert dialogs for a context, through a static field that holds the
  * most recently constructed GDialog, which getInstance hands out or replaces. showProgress builds
- * its progress dialog once and shows that same dialog on later calls. Each showAlert builds a
- * fresh non-cancelable dialog with an OK button. close dismisses only the held progress dialog.
+ * its progress dialog once and shows that same dialog on later calls, updating its label and, for a
+ * determinate dialog, its bar; it rebuilds the dialog only when switching between spinner and bar.
+ * Each showAlert builds a fresh non-cancelable dialog with an OK button. close dismisses only the
+ * held progress dialog.
  */
 package com.galrarel.lib.components;
 
@@ -12,8 +14,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -30,6 +34,20 @@
      * Label of the progress dialog, replaced each time initProgress runs.
      */
     TextView tvText;
+    /**
+     * Bar of the progress dialog: a spinner, or a horizontal bar when the dialog is determinate.
+     */
+    ProgressBar progressBar;
+    /**
+     * Percentage label under the bar of a determinate dialog, null for a spinner dialog.
+     */
+    TextView tvPercent;
+    /**
+     * Whether the held progress dialog was built with a bar instead of a spinner.
+     */
+    private boolean determinate;
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_BAR_WIDTH = 400;
 
     /**
      * Every construction overwrites the shared instance, including direct calls made outside
@@ -57,9 +75,12 @@
         return _instance;
     }
 
+    /**
+     * A null progress shows a spinner; otherwise a bar filled to progress, a fraction from 0 to 1.
+     */
     public static GDialog showProgress(Context context, String title, Float progress) {
         GDialog instance = getInstance(context);
-        instance.showProgress(title);
+        instance.showProgress(title, progress);
         return instance;
     }
 
@@ -82,8 +103,9 @@
     }
 
     /**
-     * Overload chain: each step fills in a default and ends in the four-argument form, giving
-     * "Loading...", no subtitle, black text and size 16 unless these are supplied.
+     * Overload chain: each step fills in a default and ends in the five-argument form, giving
+     * "Loading...", no subtitle, black text, size 16 and a spinner rather than a bar unless these
+     * are supplied.
      */
     public AlertDialog initProgress() {
         return initProgress("Loading...");
@@ -105,15 +127,21 @@
         return initProgress( title, null, titleColor, titleSize);
     }
 
-    /**
-     * Lays out a horizontal row of an indeterminate spinner and the title, with 30 px padding. A
-     * non-empty subTitle becomes the dialog's own title. The dialog cannot be cancelled by back or
-     * an outside touch, and its window background is transparent so only the row shows.
-     */
     public AlertDialog initProgress(String title, String subTitle, int titleColor, float titleSize) {
+        return initProgress(title, subTitle, titleColor, titleSize, false);
+    }
+
+    /**
+     * Without determinate, lays out a horizontal row of an indeterminate spinner and the title.
+     * With determinate, lays out a white column of the title, a horizontal bar running from 0 to
+     * PROGRESS_MAX and a percentage label starting at "0%". Both use 30 px padding. A non-empty
+     * subTitle becomes the dialog's own title. The dialog cannot be cancelled by back or an
+     * outside touch, and its window background is transparent so only the row or column shows.
+     */
+    public AlertDialog initProgress(String title, String subTitle, int titleColor, float titleSize, boolean determinate) {
 
         LinearLayout llPadding = new LinearLayout(this._context);
-        llPadding.setOrientation(LinearLayout.HORIZONTAL);
+        llPadding.setOrientation(determinate ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         llPadding.setPadding(30,30,30,30);
         llPadding.setGravity(Gravity.CENTER);
 
@@ -123,19 +151,36 @@
 
         llPadding.setLayoutParams(llPaddingParam);
 
-        ProgressBar progressBar = new ProgressBar(this._context);
-        progressBar.setIndeterminate(true);
-        progressBar.setPadding(0,0,30,0);
-        progressBar.setLayoutParams(llPaddingParam);
+        ProgressBar progressBar;
+        if (determinate){
+            progressBar = new ProgressBar(this._context, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(PROGRESS_MAX);
+            progressBar.setProgress(0);
+            LinearLayout.LayoutParams barParam = new LinearLayout.LayoutParams(
+                    PROGRESS_BAR_WIDTH, LinearLayout.LayoutParams.WRAP_CONTENT);
+            barParam.gravity = Gravity.CENTER;
+            barParam.topMargin = 30;
+            progressBar.setLayoutParams(barParam);
+        } else {
+            progressBar = new ProgressBar(this._context);
+            progressBar.setIndeterminate(true);
+            progressBar.setPadding(0,0,30,0);
+            progressBar.setLayoutParams(llPaddingParam);
+        }
         progressBar.setBackground(new ColorDrawable(Color.parseColor("#FFFFFF")));
+        this.progressBar = progressBar;
+        this.determinate = determinate;
 
         LinearLayout.LayoutParams txtViewParam = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         txtViewParam.gravity = Gravity.CENTER;
-        llPadding.addView(progressBar);
-
-        // White background only when there is text to show
-        if (title != null && !TextUtils.isEmpty(title)){
+        if (!determinate){
+            llPadding.addView(progressBar);
+        }
+
+        // White background when there is text to show, and always behind a bar
+        if (determinate || (title != null && !TextUtils.isEmpty(title))){
             llPadding.setBackground(new ColorDrawable(Color.parseColor("#FFFFFF")));
         }
         this.tvText = new TextView(this._context);
@@ -148,6 +193,18 @@
 
         llPadding.addView(this.tvText);
 
+        if (determinate){
+            llPadding.addView(progressBar);
+            this.tvPercent = new TextView(this._context);
+            this.tvPercent.setText("0%");
+            this.tvPercent.setTextColor(titleColor);
+            this.tvPercent.setTextSize(titleSize);
+            this.tvPercent.setLayoutParams(txtViewParam);
+            llPadding.addView(this.tvPercent);
+        } else {
+            this.tvPercent = null;
+        }
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this._context);
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setView(llPadding);
@@ -165,15 +222,34 @@
     }
 
     /**
-     * The first call's title wins: once this.dialog exists it is shown again without updating the
-     * text. After show, the window is resized to wrap its content and flagged not touchable, so
-     * touches pass through to the windows behind it.
+     * Shows the spinner progress dialog, the same as showProgress(title, null).
      */
     public AlertDialog showProgress(String title){
+        return showProgress(title, null);
+    }
+
+    /**
+     * A null progress asks for a spinner and a non-null one for a bar, as a fraction from 0 to 1.
+     * The dialog is built on the first call and rebuilt only when the held one is of the other
+     * kind; otherwise the held dialog gets the new title and, for a bar, the new progress. After
+     * show, the window is resized to wrap its content and flagged not touchable, so touches pass
+     * through to the windows behind it.
+     */
+    public AlertDialog showProgress(String title, Float progress){
+        boolean wantDeterminate = progress != null;
         AlertDialog dialog = this.dialog;
+        if (dialog != null && this.determinate != wantDeterminate){
+            close();
+            dialog = null;
+        }
         if (dialog == null){
-            dialog = initProgress(title);
+            dialog = initProgress(title, null, Color.parseColor("#000000"), 16.0F, wantDeterminate);
             this.dialog = dialog;
+        } else {
+            setProgressText(title);
+        }
+        if (wantDeterminate){
+            setProgress(progress);
         }
         GLogger.debug(title);
         show(dialog);
@@ -205,6 +281,58 @@
         }
         return isOpened;
     }
+    /**
+     * Replaces the label of the held progress dialog. A non-empty title also paints the row white,
+     * as initProgress would have. Safe to call from any thread.
+     */
+    public void setProgressText(final String title){
+        final TextView tvText = this.tvText;
+        if (tvText == null)
+            return;
+        runOnUiThread(tvText, new Runnable() {
+            @Override
+            public void run() {
+                tvText.setText(title);
+                if (title != null && !TextUtils.isEmpty(title) && tvText.getParent() instanceof View){
+                    ((View) tvText.getParent()).setBackground(new ColorDrawable(Color.parseColor("#FFFFFF")));
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the bar to progress, a fraction from 0 to 1 clamped into that range, and writes the
+     * matching whole percentage under it. Does nothing unless the held dialog is determinate. Safe
+     * to call from any thread.
+     */
+    public void setProgress(float progress){
+        final ProgressBar progressBar = this.progressBar;
+        final TextView tvPercent = this.tvPercent;
+        if (!this.determinate || progressBar == null)
+            return;
+        float clamped = progress < 0F ? 0F : (progress > 1F ? 1F : progress);
+        final int value = Math.round(clamped * PROGRESS_MAX);
+        runOnUiThread(progressBar, new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setProgress(value);
+                if (tvPercent != null)
+                    tvPercent.setText(value + "%");
+            }
+        });
+    }
+
+    /**
+     * Runs action at once on the main thread, otherwise posts it to view.
+     */
+    private static void runOnUiThread(View view, Runnable action){
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            action.run();
+        } else {
+            view.post(action);
+        }
+    }
+
     public void close(){
         try{
             // Dismisses only a dialog that exists and is showing, and only when the context's
